An attendance day hands out its lists of labels, periods, punches, leave and field work, but it answers almost nothing about them. Each screen has to work out for itself how many entries there are, which punch is the last, whether a row is the final period and how the labels read as one line, and each must allow for lists that are missing or empty. We want the attendance day to answer these questions itself, with safe answers when there is no data. Existing accessors and stored data must stay as they are.

The class comment says that all the state is plain get and set and that isScheduleTypeFree is the only derived value. That is accurate: getLabels, getPunchs, getVacations and getFieldworks each return their field and nothing more. A caller that wants a fact about the day, as opposed to the raw list, has to derive it on the spot, and the list it receives may be null because nothing gives it a value before a setter or the JSON reader does.

The callers show which facts matter. The attendance adapter indexes the punch list with its own size minus one to reach the last punch, compares the period list's size with position + 1, and falls back to -1 in one place when the field-work list is null while reading its size unguarded in another. One activity joins the labels by appending each one followed by a comma.

These are all questions about one person's day, so the entity is the natural place for the answers. I settle on four counts, the last punch, a test for the last period, and a joined label text. Each corresponds to something a screen already computes, and I leave out anything that would need knowledge this class lacks, such as how the schedule date string is formatted.

One alternative is to make the list getters return an empty list in place of null. That would shorten the counting code, but it changes what getLabels and getFieldworks give today, and callers that test for null or choose -1 for a missing list would start taking a different branch. Separate methods beside the getters leave every present result alone and let screens move over one at a time.

Another alternative is to compute the values once and keep them in fields. I reject that because getPunchs hands out the list itself, so a caller can add a punch without going through the entity, and a stored count would then be wrong. Reading the list on every call is cheap and always matches its contents. It also means no new instance field, so anything written from the fields keeps its shape. The JSON reading goes through a TypeToken, which probably means fields are what count there, not getters.

The counts treat a missing list and an empty one alike and return 0. For a display that is the right reading: no leave entries is no leave entries, whatever the reason. A caller that needs to tell the two apart can still ask the list getter for null. The adapter's -1 fallback is such a case, so moving that line to the new count would need a look at what the -1 is used for; I do not touch it here.

For the last punch, take an empty punch list. Today the adapter's expression asks for index 0 - 1, which is -1, and the list throws an index exception; with a null list it fails even earlier. With the new method both cases give null. With two punches A and B in that order, both the old expression and the new method give B. Last means last in the order of the list, and I say so in the comment, because the class does not compare punch times and should not suggest that it does.

The label text takes its separator as an argument, since a comma suits one screen and a space or line break may suit another. Given the labels late and early, the activity's loop builds late,early, with a comma left at the end, which it probably trims afterwards. The new method called with a comma gives late,early directly. Null and empty labels are skipped, so late, an empty string and early also give late,early with no doubled separator. A null or empty list gives an empty string.

The separator is written only when the builder already holds text. That is what makes skipping safe at the front: if the first label is empty, the next one is not preceded by a stray comma. An index check against zero would get that case wrong, which is why I test the builder's length. A null separator would come out as the word null between labels, and I leave that to the caller as a plain misuse.

The period test takes the zero-based position that an adapter works with. For two periods, position 1 gives true and position 0 gives false, the same as comparing the size with position + 1. The one difference is an empty list with position -1: the size comparison says 0 equals 0 and so true, whereas I require a position of at least 0 and answer false, since there is no last period to point at. A null list also answers false.

There is one language detail to watch. The field-work field has the same name as its element type, so an expression such as Fieldworks.size() has to resolve to the field. Java prefers the variable when a name could be either, so the count compiles as intended and needs no qualifier. The class comment does need attention, though, because its claim about the only derived value stops being true; I reword it to name the derived values and to state that they are read afresh on each call.

A test should build an entity with nothing set and check that every count is 0, the last punch is null, the label text is empty and no position is the last period. It should then repeat that with empty lists, and afterwards with two entries in each. Two further cases deserve their own checks: labels with an empty first entry, and a punch added through the list that getPunchs returns, after which both the count and the last punch must reflect it.

@@ -3,7 +3,9 @@
  * whether the day is a working day, and the schedule in force. It also holds the lists that make
  * up the day: schedule periods (each with a punch-in and punch-out), raw punch records, leave
  * entries, field-work entries and status label strings. All of it is plain get/set state with no
- * validation, and isScheduleTypeFree is the only derived value.
+ * validation. The derived values are isScheduleTypeFree, isLastPeriod, the entry counts, the last
+ * punch and the joined label text. They read the current state on each call and store nothing, and
+ * they treat a list that was never set like an empty one.
  */
 package com.weldatix.mobile.entity;
 
@@ -45,6 +47,13 @@
         Fieldworks = fieldworks;
     }
 
+    /**
+     * Returns the number of field-work entries, 0 when the list is missing.
+     */
+    public int getFieldworkCount() {
+        return Fieldworks == null ? 0 : Fieldworks.size();
+    }
+
     private List<PunchPeriods> Periods;
     private String AccountId;
     // 打卡记录
@@ -68,6 +77,34 @@
         return Labels;
     }
 
+    /**
+     * Joins the status labels in list order, with the separator between labels and none at the
+     * end. Null and empty labels are skipped. Returns an empty string when no label is left.
+     */
+    public String getLabelText(String separator) {
+        if (Labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : Labels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number of schedule periods, 0 when the list is missing.
+     */
+    public int getPeriodCount() {
+        return Periods == null ? 0 : Periods.size();
+    }
+
     public List<PunchPeriods> getPeriods() {
         return Periods;
     }
@@ -79,6 +116,24 @@
         return Punchs;
     }
 
+    /**
+     * Returns the number of raw punch records, 0 when the list is missing.
+     */
+    public int getPunchCount() {
+        return Punchs == null ? 0 : Punchs.size();
+    }
+
+    /**
+     * Returns the last punch in list order, or null when there is none. Punch times are not
+     * compared.
+     */
+    public PunchDetail getLastPunch() {
+        if (Punchs == null || Punchs.isEmpty()) {
+            return null;
+        }
+        return Punchs.get(Punchs.size() - 1);
+    }
+
     public String getScheduleDate() {
         return ScheduleDate;
     }
@@ -107,6 +162,13 @@
         return Vacations;
     }
 
+    /**
+     * Returns the number of leave entries, 0 when the list is missing.
+     */
+    public int getVacationCount() {
+        return Vacations == null ? 0 : Vacations.size();
+    }
+
     public boolean isIsWorkingDay() {
         return IsWorkingDay;
     }
@@ -117,6 +179,14 @@
      */
     public boolean isScheduleTypeFree() {
         return ScheduleType == -1;
+    }
+
+    /**
+     * Returns true when the zero-based position is that of the last schedule period. Without
+     * periods no position is the last one.
+     */
+    public boolean isLastPeriod(int position) {
+        return Periods != null && position >= 0 && position == Periods.size() - 1;
     }
 
     public void setAccountId(String accountId) {
